The notes tests only ever look at a saved word or point through the first list screen opened after saving, and check the database only once the row has been deleted. Nothing shows that a save actually reaches the saved_words or point_list table, that a freshly opened list loads what is stored, or that a delete stays done when the list is opened again. A list that shows only in-memory state would still pass. The tests should pin down that saves and deletes reach the store, and that each newly opened list reflects it.

Today each of the two saving notes tests follows one path. It opens the seeded latest article, taps a word or uses the take-note and add-point menu items, waits for the toast, opens the words or points list once, checks the single row, deletes it, waits for "No Data" and then queries the table. The only database check is the last one, which asserts that dbValue returns null after the delete. The save itself is checked only by its toast and by what the first list screen shows.

That leaves a real gap in what these tests prove. The toast "Trees added in vocabulary." and the row on the first WordsActivity would both appear even if the word were only held in memory, for example in a singleton the list reads from, and never written to saved_words. The delete check has the mirror problem. "No Data" on the same screen proves only that the adapter was emptied. The null from dbValue proves the table is empty, but not that a list opened afterwards agrees with the table. The comment on the support field says the support rebuilds singletons between tests, which suggests such shared state probably exists within a test.

What I want is for both note kinds to show the whole round trip. After a save the row is in the table with the expected content. A list opened later loads it again. After a delete, a list opened later is empty as well. This is about the file's own job, what a reader keeps from an article, and it tightens checks rather than loosening any.

For the word path, I put a table check straight after the save toast, before the list is opened: support.dbValue("SELECT word FROM saved_words") must equal "Trees". I query only the word column because that is the one saved_words column name this file already relies on, and I don't want to guess the name of the meaning column. For the point path, the matching check reads the description column of point_list and asserts that it starts with "Trees, water bodies and lighter roofs". That is the same prefix the list row is checked against. dbValue probably returns a String, but the existing lines only compare it to null, so I wrap it in String.valueOf. That compiles whether it is declared as String or as Object. A null would turn into "null", and the startsWith message would show that text.

For opening a list again, I rely on what the header comment already states. Screens opened from the app context are picked up with startNext, and each one has to be started before it is read. So calling EditorialSdk.openWordsActivity(support.app) a second time and then support.startNext(WordsActivity.class) should give a second, separate activity whose RecyclerView is filled by its own load. Since that pair of calls now appears several times, I fold it into two small instance helpers, openWords and openPoints. They are instance methods because startNext hangs off the support field. The existing tests switch to them for their first opening too, which keeps every opening identical.

The "No Data" wait is also repeated: twice today, and four times once the reopened lists are checked. I move it into a static awaitNoData that takes the screen. That needs an import of android.app.Activity, since both list activities are passed in. The helper looks up tv_no_data on the given screen and waits through EditorialTestSupport.await, just as the inline code did. The "No Data" text stays the same.

After each delete, the existing test now opens the list a second time and waits for "No Data" there. It then asserts that the reopened RecyclerView has no children. This matters because a fresh screen might show "No Data" as its starting text before its load finishes, and the child-count assertion keeps the check from resting on that text alone. The final null check on the table stays exactly where it is, with its comment.

Two new tests cover reopening after a save, not after a delete. The word one taps "Trees", saves it, opens the list, waits for one row, and then opens the list a second time. On that second screen it checks the title "Trees\n" and the description "पेड़\n" through rowTexts, and checks that the table still holds "Trees". Tapping and saving go through a translateAndSave helper. It waits for the meaning text word + " = " + translation and then for word + " added in vocabulary.", which for "Trees" and "पेड़" gives exactly the strings the first test waits for today. The point test does the same through an addPoint helper. That helper clicks action_take_note, waits for the page to be back, clicks action_add_point and waits for "Point added successful.". After reopening it checks the title "Heat waves and city planning\n" and the passage prefix.

I considered folding the first test's own tap and save into translateAndSave as well. I keep the original inline sequence because its comments explain the order of save after meaning, and rewriting it gains nothing. The existing point test keeps its inline menu clicks for the same reason. The helpers serve the new tests and repeat exactly what the old ones do, so there is still one documented sequence to read.

Take one example with the present lines. The first test saves "Trees", the first list shows "Trees\n", the delete empties that adapter, and the final query gives null. Under the new lines the same run also requires dbValue to give "Trees" between the toast and the list opening. It also requires a second WordsActivity after the delete to show "No Data" with zero children. If saving only updated memory, the word test would now fail at the "Trees" comparison instead of passing.

Second example, the point path. Today a point whose description were never written would still show on the first PointsActivity. With the new check, String.valueOf(dbValue(...)) would be "null", which does not start with "Trees, water bodies and lighter roofs", and the assertion would fail with that value as its message.

One edge case is that the reopen tests leave the first list screen alive when they start the second. That seems fine, because each RecyclerView is looked up on its own activity and awaited separately. If startNext instead returned the still-open first screen, the second list would already have one row and the test would prove less. The header's statement that each opened screen must be started before it is read suggests that startNext hands out the newly started one, but that is an assumption about the support class that I would still want to confirm while writing this.

Finally the header comment says deletes are checked twice, by the list's "No Data" view and by the table. That stops being true, so I reword it: deletes are now checked on the list, on a freshly opened list and in the table, and saves are checked in the table as well. The test names, the support calls and all existing expected strings stay as they are.

@@ -4,7 +4,8 @@
  * behind. Every wait goes through EditorialTestSupport.await, which runs the main looper until a
  * condition holds, because translations, saves and list loads arrive on it. Screens opened from
  * the app context are picked up with startNext, so each one must be started before it is read.
- * Deletes are checked twice: once by the list's "No Data" view and once by querying the table
+ * Saves are checked in the table right after their toast. Deletes are checked three times: by the
+ * list's "No Data" view, by a list screen opened again afterwards, and by querying the table
  * directly.
  */
 package com.jalvera;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -71,6 +73,54 @@
         spans[0].onClick(text);
     }
 
+    /**
+     * Taps the word, waits until its translation is shown and saves it to the vocabulary.
+     */
+    private static void translateAndSave(EditorialMultipleActivity article, String word, String translation)
+            throws Exception {
+        TextView meaning = article.findViewById(R.id.tv_translated_word);
+        tapWord(article, word);
+        String shown = word + " = " + translation;
+        EditorialTestSupport.await(() -> shown.contentEquals(meaning.getText()));
+        article.findViewById(R.id.btn_save_word).performClick();
+        String saved = word + " added in vocabulary.";
+        EditorialTestSupport.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes a note of the article and adds its passage as a point.
+     */
+    private static void addPoint(EditorialMultipleActivity article) throws Exception {
+        shadowOf(article).clickMenuItem(R.id.action_take_note);
+        EditorialTestSupport.await(() -> EditorialTestSupport.page(article) != null);
+        shadowOf(article).clickMenuItem(R.id.action_add_point);
+        EditorialTestSupport.await(() -> "Point added successful.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the words list as the app does and starts the screen it launches.
+     */
+    private WordsActivity openWords() throws Exception {
+        EditorialSdk.openWordsActivity(support.app);
+        return support.startNext(WordsActivity.class);
+    }
+
+    /**
+     * Opens the points list as the app does and starts the screen it launches.
+     */
+    private PointsActivity openPoints() throws Exception {
+        EditorialSdk.openPointsActivity(support.app);
+        return support.startNext(PointsActivity.class);
+    }
+
+    /**
+     * Waits until the given list screen shows its "No Data" view.
+     */
+    private static void awaitNoData(Activity screen) throws Exception {
+        TextView noData = screen.findViewById(R.id.tv_no_data);
+        EditorialTestSupport.await(() -> "No Data".contentEquals(noData.getText()));
+    }
+
     @Test
     public void tappedWordIsTranslatedSavedListedAndDeleted() throws Exception {
         EditorialMultipleActivity article = support.openLatestArticle();
@@ -85,9 +135,10 @@
         // and its translation.
         article.findViewById(R.id.btn_save_word).performClick();
         EditorialTestSupport.await(() -> "Trees added in vocabulary.".equals(ShadowToast.getTextOfLatestToast()));
-
-        EditorialSdk.openWordsActivity(support.app);
-        WordsActivity words = support.startNext(WordsActivity.class);
+        // The toast alone would also show for a word kept only in memory; the row must be stored.
+        assertEquals("Trees", support.dbValue("SELECT word FROM saved_words"));
+
+        WordsActivity words = openWords();
         RecyclerView list = words.findViewById(R.id.itemsRecyclerView);
         EditorialTestSupport.await(() -> list.getChildCount() == 1);
         // rowTexts adds one newline per laid-out row, so "Trees\n" means exactly one row with that
@@ -96,10 +147,32 @@
         assertEquals("पेड़\n", EditorialTestSupport.rowTexts(list, R.id.item_tv_desc));
 
         list.getChildAt(0).findViewById(R.id.ll_item_delete).performClick();
-        TextView noData = words.findViewById(R.id.tv_no_data);
-        EditorialTestSupport.await(() -> "No Data".contentEquals(noData.getText()));
+        awaitNoData(words);
+        // A list opened again loads from the table and must not bring the deleted word back.
+        WordsActivity reopened = openWords();
+        awaitNoData(reopened);
+        RecyclerView reopenedList = reopened.findViewById(R.id.itemsRecyclerView);
+        assertEquals(0, reopenedList.getChildCount());
         // dbValue gives null when the query finds no row, so null here means saved_words is empty.
         assertEquals(null, support.dbValue("SELECT word FROM saved_words"));
+    }
+
+    @Test
+    public void savedWordIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+        EditorialMultipleActivity article = support.openLatestArticle();
+        translateAndSave(article, "Trees", "पेड़");
+
+        WordsActivity first = openWords();
+        RecyclerView firstList = first.findViewById(R.id.itemsRecyclerView);
+        EditorialTestSupport.await(() -> firstList.getChildCount() == 1);
+
+        // The second screen fills its own list from the table rather than from the first screen.
+        WordsActivity second = openWords();
+        RecyclerView secondList = second.findViewById(R.id.itemsRecyclerView);
+        EditorialTestSupport.await(() -> secondList.getChildCount() == 1);
+        assertEquals("Trees\n", EditorialTestSupport.rowTexts(secondList, R.id.item_tv_title));
+        assertEquals("पेड़\n", EditorialTestSupport.rowTexts(secondList, R.id.item_tv_desc));
+        assertEquals("Trees", support.dbValue("SELECT word FROM saved_words"));
     }
 
     @Test
@@ -120,9 +193,11 @@
         EditorialTestSupport.await(() -> EditorialTestSupport.page(article) != null);
         shadowOf(article).clickMenuItem(R.id.action_add_point);
         EditorialTestSupport.await(() -> "Point added successful.".equals(ShadowToast.getTextOfLatestToast()));
-
-        EditorialSdk.openPointsActivity(support.app);
-        PointsActivity points = support.startNext(PointsActivity.class);
+        // The point must be stored before any list shows it.
+        String stored = String.valueOf(support.dbValue("SELECT description FROM point_list"));
+        assertTrue(stored, stored.startsWith("Trees, water bodies and lighter roofs"));
+
+        PointsActivity points = openPoints();
         RecyclerView list = points.findViewById(R.id.itemsRecyclerView);
         EditorialTestSupport.await(() -> list.getChildCount() == 1);
         // The point takes the article's title as its title and the article text as its
@@ -132,9 +207,31 @@
         assertTrue(passage, passage.startsWith("Trees, water bodies and lighter roofs"));
 
         list.getChildAt(0).findViewById(R.id.ll_item_delete).performClick();
-        TextView noData = points.findViewById(R.id.tv_no_data);
-        EditorialTestSupport.await(() -> "No Data".contentEquals(noData.getText()));
+        awaitNoData(points);
+        // A list opened again loads from the table and must not bring the deleted point back.
+        PointsActivity reopened = openPoints();
+        awaitNoData(reopened);
+        RecyclerView reopenedList = reopened.findViewById(R.id.itemsRecyclerView);
+        assertEquals(0, reopenedList.getChildCount());
         // The point must also be gone from point_list, not only from the list screen.
         assertEquals(null, support.dbValue("SELECT description FROM point_list"));
     }
+
+    @Test
+    public void savedPointIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+        EditorialMultipleActivity article = support.openLatestArticle();
+        addPoint(article);
+
+        PointsActivity first = openPoints();
+        RecyclerView firstList = first.findViewById(R.id.itemsRecyclerView);
+        EditorialTestSupport.await(() -> firstList.getChildCount() == 1);
+
+        // The second screen fills its own list from the table rather than from the first screen.
+        PointsActivity second = openPoints();
+        RecyclerView secondList = second.findViewById(R.id.itemsRecyclerView);
+        EditorialTestSupport.await(() -> secondList.getChildCount() == 1);
+        assertEquals("Heat waves and city planning\n", EditorialTestSupport.rowTexts(secondList, R.id.item_tv_title));
+        String passage = EditorialTestSupport.rowTexts(secondList, R.id.item_tv_desc);
+        assertTrue(passage, passage.startsWith("Trees, water bodies and lighter roofs"));
+    }
 }
